Dragging the thumbs on the range bar is unreliable. A thumb jumps to the finger on the first move instead of staying where it was grabbed. A quick drag past the end of the track, or up to the other thumb, leaves it stranded short of the limit. If the system cancels a touch, the bar still believes a drag is in progress. The thumb should follow the finger from where it was picked up, stop exactly at its limit, and be released on cancel. The range listener should be told only when a thumb actually moves.

The drag code in onTouchEvent treats the finger's x as the thumb's new position. On ACTION_DOWN it only records which thumb was hit, by setting leftDragging or rightDragging. On ACTION_MOVE it tests ex against a set of bounds and, if they all hold, stores (int) ex as leftThumbX or rightThumbX. If any bound fails, nothing happens at all. Those two decisions, plus the missing handling of a cancelled gesture, account for all the trouble.

The first fault is the jump. The thumb coordinate is an edge of the bitmap, not the spot the user touches; the allowance of bitmapWidth / 2 beyond the track ends in the move conditions points to the image sitting outside that edge. Take leftX 75, trackWidth 930, a range of 0 to 130 and a 60px thumb, with leftThumbX at 540 and the finger landing at 510. A move of one pixel to 511 stores 511, so the thumb leaps 29px left and the value falls from 65 to about 60.9. The user has barely moved and has lost four seconds.

The second fault is that moves outside the bounds are discarded, not limited. Move events arrive as samples, so a fast drag can go from well inside the track to well outside it between two of them. From the same start, suppose the samples are 200 and then 20. The first is accepted and puts the thumb at 200. The second fails ex >= leftX - bitmapWidth / 2, since 20 is below 45, so the thumb stays at 200, a value of about 17.5, although the finger has gone beyond the start. The existing clamp to leftX only helps if a sample happens to land in that narrow strip.

The minimum gap suffers in the same way. With minGap 10 the gap works out at 9300 / 130, truncated to 71px. If the left thumb is at 540, the right one at 700, and the finger goes to 600, the distance is 60, the move is ignored and the right thumb stays at 700, when the user clearly wants it as close as it may go. This matters beyond looks: the playback download screen listens to the range and starts playback with a selected end, so a stranded thumb probably means a clip longer than intended.

For the jump I record dragOffset on ACTION_DOWN, the finger's x minus the grabbed thumb's x, and subtract it from every later move. Recentring the thumb by half a bitmap width would be simpler, but it would still jump whenever the touch is off centre. In the first example the offset is -30, so a finger at 511 gives 541 and a value of about 65.1, a one pixel step for a one pixel move. I round the result instead of truncating it, because the subtraction is done in floats and truncation could lose a pixel.

For the limits I clamp instead of rejecting. The left thumb goes to the smaller of its target and rightThumbX minus the gap, then to no less than leftX; the right thumb mirrors that. The 200 and 20 samples now give 230 and then 50, which clamps to 75, a value of 0. In the gap example, grabbing the right thumb at 730 gives an offset of 30, so a finger at 600 targets 570 and the thumb stops at 611. Widening the accepted bounds would not do, since any finite margin can still be skipped by a quick swipe.

The order of the clamps matters when the whole range is shorter than minGap. Then rightThumbX minus the gap can fall left of leftX, so the track end has to be applied last. The left thumb then stays on leftX, the right one on rightX, and neither leaves the track. The gap keeps its integer arithmetic, so the closest permitted distance is the same as today.

Since a finger held past a limit now yields a valid position on every sample, reporting each one would send the listener a stream of identical ranges. I therefore redraw and call notifyRangeChanged only when a thumb coordinate changes. That is a small difference for a listener, as today a repeated accepted position is reported again, and its comment has to say so.

The third fault is that only ACTION_UP clears the flags. If a parent takes over the gesture, the view gets ACTION_CANCEL, which falls to default, and leftDragging stays true. A later touch that misses both thumbs would still drag the left one, and because the left branch is checked first, a later grab of the right thumb would move the left one too. Cancel should clear both flags exactly as up does. I leave the thumb where it last was, because the listener has already been told that range.

A test should feed synthetic events to a measured and drawn view: a one pixel move after an off-centre touch, a jump past each track end, a jump across the other thumb stopping at the gap, repeated moves beyond a limit giving a single callback, and a cancel followed by a touch away from both thumbs moving nothing.

@@ -85,6 +85,11 @@
     private Paint borderPaint;
     private boolean leftDragging;
     private boolean rightDragging;
+    /**
+     * Finger x minus the grabbed thumb's x, taken on ACTION_DOWN. Moves subtract it, so the thumb
+     * keeps its place under the finger.
+     */
+    private float dragOffset;
     private Bitmap leftBitmap; // 左滑块bitmap
     private Bitmap rightBitmap; // 右滑块bitmap
     /**
@@ -425,44 +430,27 @@
                 // is dragged.
                 if (fitY && leftFitX) {
                     leftDragging = true;
+                    dragOffset = ex - leftThumbX;
                 } else if (fitY && rightFitX) {
                     rightDragging = true;
+                    dragOffset = ex - rightThumbX;
                  }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (leftDragging) {
-                    // 判断是否超出右滑块,超出后不作处理
-                    if (ex <= rightThumbX && ex >= leftX - bitmapWidth / 2 && (rightThumbX - ex >= (minGap * trackWidth / (maxValue - minValue)))) {
-                        // A move is accepted only when the finger is left of the right thumb, no
-                        // more than half a thumb left of leftX, and at least minGap values away in
-                        // pixels. With minGap 10, trackWidth 930 and range 130, that gap is
-                        // 9300/130 = 71px. Positions left of leftX clamp to leftX.
-                        leftThumbX = (int) ex;
-                        if (leftThumbX < leftX) {
-                            leftThumbX = leftX;
-                        }
-                        // 刷新view
-                        postInvalidate();
-                        // Reports the new range after every accepted move, while postInvalidate
-                        // schedules the redraw.
-                        notifyRangeChanged();
-                    }
+                    // A finger past a limit leaves the thumb at that limit. The track end is
+                    // applied last, so the thumb stays on the track even if the whole range is
+                    // shorter than minGap.
+                    int target = Math.min(Math.round(ex - dragOffset), rightThumbX - minGapPixels());
+                    moveThumbs(Math.max(target, leftX), rightThumbX);
                 } else if (rightDragging) {
-                    // 判断是否超出左滑块,超出后不作处理
-                    if (ex >= leftThumbX && ex <= rightX + bitmapWidth / 2 && (ex - leftThumbX >= (minGap * trackWidth / (maxValue - minValue)))) {
-                        // Mirrors the left-thumb rules: it must stay right of the left thumb, at
-                        // least the same minimum gap away, and clamp at rightX.
-                        rightThumbX = (int) ex;
-                        if (rightThumbX > rightX) {
-                            rightThumbX = rightX;
-                        }
-                        // 刷新view
-                        postInvalidate();
-                        notifyRangeChanged();
-                    }
+                    // Mirrors the left-thumb rules, with rightX as the track end.
+                    int target = Math.max(Math.round(ex - dragOffset), leftThumbX + minGapPixels());
+                    moveThumbs(leftThumbX, Math.min(target, rightX));
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 rightDragging = false;
                 leftDragging = false;
                 break;
@@ -472,6 +460,28 @@
         // Returns true for every event, so the view keeps receiving MOVE and UP after the initial
         // DOWN.
         return true;
+    }
+
+    /**
+     * Smallest distance allowed between the thumbs, in pixels. With minGap 10, trackWidth 930 and
+     * range 130 it is 9300/130 = 71.
+     */
+    private int minGapPixels() {
+        return minGap * trackWidth / (maxValue - minValue);
+    }
+
+    /**
+     * Places the thumbs, then redraws and reports the range only if one of them really moved.
+     */
+    private void moveThumbs(int newLeftThumbX, int newRightThumbX) {
+        if (newLeftThumbX == leftThumbX && newRightThumbX == rightThumbX) {
+            return;
+        }
+        leftThumbX = newLeftThumbX;
+        rightThumbX = newRightThumbX;
+        // 刷新view
+        postInvalidate();
+        notifyRangeChanged();
     }
 
     private void notifyRangeChanged() {
@@ -580,7 +590,8 @@
     }
 
     /**
-     * Receives the selected range in value units after each accepted drag and after setStartTime.
+     * Receives the selected range in value units each time a drag moves a thumb, and after
+     * setStartTime.
      */
     public interface OnRangeListener {
         void onRangeChanged(float startValue, float endValue);
